During the fly-in of the receive-reward dialog, the gift logo jumps as the flight starts and lands off target whenever its parent view is not at the window's top-left corner. It should fly from where it rests to the intended spot in any layout.

The logo's start position comes from getLocationInWindow, so startPoint is measured from the window's top-left corner. In the flight's update callback, currentPoint is assigned directly to the logo's x and y. View.x and View.y are measured from the parent's top-left corner, not from the window's. The two systems agree only while the parent sits at the window origin. A system bar inset or a margin above the parent is enough to separate them, and then every frame of the flight is displaced by the parent's offset.

Suppose the parent is at (0, 72) in the window and the logo rests at window position (100, 300), so its own y is 228. At the first frame currentPoint is (100, 300), y becomes 300, and the logo is drawn at window y 372, which is 72 pixels too low. When the parent's position is subtracted, y becomes 228 and the logo stays where it was. A later point at window y 680 currently appears at 752; with the subtraction, y is 608 and the logo appears at 680. With the parent at (0, 0), the values assigned are the same as today.

I could build the curve from the logo's own x and y instead, but the flight target presumably belongs to a view that may have a different parent, so window coordinates are the sensible common system for the curve. I therefore keep the points as they are and convert only where they are assigned to the logo. The parent's position is read on each update, which costs one small array per frame next to the currentPoint array. It also keeps the logo on the window path if the parent moves during the flight. If there is no logo, or its parent is not a View, the offset stays (0, 0).

A test should place the logo in a parent with a nonzero window offset and check that its window position at the first flight frame equals its resting position. A second case with the parent at the origin should confirm that the path is unchanged there.

@@ -72,6 +72,18 @@
         getGiftLogoView()?.getLocationInWindow(startPoint)
         MicRewardsFeature.logger.v(TAG, "startPoint: x=${startPoint[0]}, y=${startPoint[1]}")
         return startPoint
+    }
+
+    /**
+     * Window coordinates of the top-left corner of the logo's parent. Subtracting them turns a
+     * window point into a value for the logo's x and y, which are relative to that parent. The
+     * array stays (0, 0) if the logo has no parent view.
+     */
+    private fun getGiftLogoParentPosition(): IntArray {
+        val parentPoint = IntArray(2)
+        val logoParent = getGiftLogoView()?.parent as? View
+        logoParent?.getLocationInWindow(parentPoint)
+        return parentPoint
     }
 
     private fun getGiftLogoView(): ImageView? {
@@ -199,8 +211,10 @@
                 "currentPoint: x=${currentPoint[0]}, y=${currentPoint[1]}"
             )
             //图片的坐标会随着动画进度发生变化
-            getGiftLogoView()?.x = currentPoint[0]
-            getGiftLogoView()?.y = currentPoint[1]
+            // The path is in window coordinates, while x and y are relative to the logo's parent.
+            val parentPoint = getGiftLogoParentPosition()
+            getGiftLogoView()?.x = currentPoint[0] - parentPoint[0]
+            getGiftLogoView()?.y = currentPoint[1] - parentPoint[1]
         }
         pathAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
